The rankings tests only ever page forward: the top list is checked on pages one and two, and the friend list on pages one and two. Nothing shows that the top list's last page holds the remaining ranks without a next button, or that 上一页 brings back the earlier pages. Nothing shows that returning to the first tab restores the top list, or that a row of the top list (not only a friend row) opens a challenge. A regression in any of these would go unnoticed. The suite should cover these paths.

The first test opens the rankings page from home and reads the texts of the whole page. It asserts the header and the first page of the top list, then presses key 6 ten times and key 8 once. After that it asserts that the second page starts at 蓝天 with rank 12 and ends with "2/3", 上一页 and 下一页. The friend test switches tabs with keys 1 and 5, checks page one of the friends, pages to page two with eleven presses of 6 and one of 8, and then fires on the first row to reach the challenge screen for u12. Those are the only paging paths exercised.

The numbers in the existing assertions fix what page three must hold. The class comment puts u1 at rank 3 of 25, and the top list leaves the user out. That leaves 24 rows. Page one holds ranks 1, 2 and 4 to 11, ten rows. Page two runs from rank 12 to rank 21, ten more. So page three must hold ranks 22 to 25, four rows. Its footer should read "3/3" followed only by 上一页, the way the friends' last page ends in "2/2\n上一页\n". The page counter "1/3" already promises a third page, but no test ever reaches it. A bug in the last-page slice or in hiding the next button would pass today.

Paging back is untested in both lists. The button is rendered on page two, but no test presses it. A page that ignores 上一页, or goes back to the wrong offset, would still satisfy every current assertion.

The key numbers follow a pattern. Key 6 moves down and key 8 fires. Key 1 goes up and key 5 goes right: in the friend test they take the focus from the first row to the tabs and then to 好友排名. Key 2 is probably left, since the hours test uses it to turn the stepping direction around. Fresh pages probably put the focus on their first row. The first test reaches 下一页 with ten presses of 6 from a ten-row page. The friend test's key 8 right after paging selects rank 12, the first row of page two. So after a page turn the focus is back on the first row. I build the new navigation on those two facts.

From the first row of a page with ten rows and both buttons, ten presses of 6 land on 上一页 and eleven land on 下一页. On page three, with four rows, four presses land on 上一页. On the friends' second page, with two rows, two presses do. The sequence "press 6 n times, then 8" now appears in many places. I add a small static helper next to popup that does exactly that. The two existing call sites, keys(6, 10) in the first test and keys(6, 11) in the friend test, use it too, so every page turn in the file reads the same way. The helper only regroups the same key presses, so the existing tests send the same keys as before. ChallengesTest calls popup from outside this file, so popup keeps its name and signature.

The first new test walks the top list forward to page three and back to page one. It starts from open(1, RankPage) rather than from home; open(1) is already how the other tests reach this page. On page three it asserts that the header is still there. It asserts that the text contains "\n排名:22\n" and "\n排名:25\n", that it has neither "\n排名:21\n" nor 下一页, and that it ends with "发起挑战\n3/3\n上一页\n". I do not know the names on page three, so the assertions use only rank lines and the footer, which follow from the numbers above. The leading newline in "\n排名:21\n" keeps it from matching the header's "总排行:3" or the tab label 总排名.

Pressing 上一页 must then restore page two exactly as the first test saw it. That means it contains 蓝天 at rank 12 and ends with 月光 at rank 21 and both buttons. A second 上一页 from page two must give page one again, ending in 追风少年 at rank 11 and "1/3\n下一页\n". If paging back left a stale offset, the footer would show the wrong fraction or the wrong rows.

For example, under the present tests a page that drew page three with its last row missing would still pass. So would one that drew it with a spurious 下一页, because page three is never rendered. Under the new test, "3/3\n上一页\n" at the end and the absence of 下一页 pin both of those down. Likewise, a 上一页 that stepped back by eleven rows instead of ten would start page two at rank 11. The containment check for 蓝天 at rank 12 alone would not fail. The endsWith check for 月光 at rank 21 would, because page two would then end at rank 20.

The second new test does the same for the friends list and adds the return to the first tab. It switches to friends and turns to page two. Two presses of 6 and a fire go back to page one, which must again start with 雷霆 at rank 1 and end with "1/2\n下一页\n". Key 1 then goes up from the first row to the tabs and key 2 moves left to 总排名. The page items must then hold the top list and not the friend list: the exact mirror of the existing assertion that the friends list replaces the top list rather than joining it. The page text must show the top list's first page again. The top list was on page one when the tab changed, so asserting "1/3" does not decide whether the top list remembers a page across tab switches; that stays open.

There is an ordering hazard. The focus test sets the static RankPage.friendRanks to null. JUnit 4 does not fix the order of test methods, so the new friend test may run after it. The existing friend test faces the same situation and asserts right after switching tabs, so the switch probably reloads or waits for the list. I keep the same pattern rather than adding a wait of my own that the other friend test does not need.

The third new test covers the top list's challenge button. Only a friend row has been shown to open ChallengeScreen so far. I open the page, clear ChallengeScreen.targetUserId because it is static and other tests leave "u2" or "u12" in it, and fire on the first row. The screen must open with a target set. The target must not be "u1", because the user is left out of the top list. I cannot tell which id rank 1 belongs to. Rank 12's friend being u12 does not make rank equal id in general, so asserting a specific id would be a guess. Key 98 then has to return to the rankings page, the same way the hours test leaves the screen.

Finally, the file's opening comment and the class comment describe what the suite covers. Both get a sentence about page three, paging back and the return to the first tab, so the description matches the tests. No existing assertion is removed or relaxed. The first two tests keep their checks word for word; only their page turns go through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the rankings page and the challenge screen as u1 through key presses, reading the texts
  * that Community.texts gathers. The top list leaves the user out and shows them only in the
- * header, so page one holds ranks 1, 2 and 4 to 11. ChallengeScreen.targetUserId, a static field,
+ * header, so page one holds ranks 1, 2 and 4 to 11, page two ranks 12 to 21 and page three, the
+ * last, ranks 22 to 25. Both lists page back with 上一页, and after each page turn the focus sits
+ * on the first row. ChallengeScreen.targetUserId, a static field,
  * is read after a friend row opens a challenge and set directly when a test opens the screen
  * itself.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Rankings (state 1) and the challenge it opens (state 32), as u1 (rank 3 of 25, twelve friends, a
- * pending challenge to u2) on the server stand-in.
+ * pending challenge to u2) on the server stand-in. Both lists are paged forward to their last page
+ * and back, and the tabs are switched both ways.
  */
 public class RankingsTest {
 	@BeforeClass
@@ -34,17 +37,45 @@
 		return GameMain.popups[1];
 	}
 
+	/** Moves the focus down the given number of times and fires, turning a list page. */
+	static void turnPage(int downs) throws Exception {
+		Community.keys(6, downs);
+		Community.key(8);
+	}
+
 	@Test
 	public void theHeaderShowsScoreAndRankAndTheTopListPagesOn() throws Exception {
 		RankPage page = (RankPage) Community.openFromHome(0, RankPage.class);
 		String shown = Community.texts(page);
 		assertTrue(shown, shown.contains("分数:12800\n总排行:3\n总排名\n好友排名\n雷霆\n排名:1\n最高分:21000\n发起挑战\n"));
 		assertTrue(shown, shown.endsWith("追风少年\n排名:11\n最高分:4300\n发起挑战\n1/3\n下一页\n"));
-		Community.keys(6, 10);
-		Community.key(8);
+		turnPage(10);
 		shown = Community.texts(page);
 		assertTrue(shown, shown.contains("分数:12800\n总排行:3\n总排名\n好友排名\n蓝天\n排名:12\n最高分:3900\n"));
 		assertTrue(shown, shown.endsWith("月光\n排名:21\n最高分:1000\n发起挑战\n2/3\n上一页\n下一页\n"));
+	}
+
+	@Test
+	public void theTopListReachesItsLastPageAndPagesBack() throws Exception {
+		RankPage page = (RankPage) Community.open(1, RankPage.class);
+		turnPage(10);
+		// On page two, ten rows and 上一页 lie between the first row and 下一页.
+		turnPage(11);
+		String shown = Community.texts(page);
+		// 25 ranks less the user's leave 24 rows, so page three holds ranks 22 to 25 and has no
+		// next button.
+		assertTrue(shown, shown.contains("分数:12800\n总排行:3\n总排名\n好友排名\n"));
+		assertTrue(shown, shown.contains("\n排名:22\n") && shown.contains("\n排名:25\n"));
+		assertFalse(shown, shown.contains("\n排名:21\n") || shown.contains("下一页"));
+		assertTrue(shown, shown.endsWith("发起挑战\n3/3\n上一页\n"));
+		turnPage(4);
+		shown = Community.texts(page);
+		assertTrue(shown, shown.contains("蓝天\n排名:12\n最高分:3900\n"));
+		assertTrue(shown, shown.endsWith("月光\n排名:21\n最高分:1000\n发起挑战\n2/3\n上一页\n下一页\n"));
+		turnPage(10);
+		shown = Community.texts(page);
+		assertTrue(shown, shown.contains("雷霆\n排名:1\n最高分:21000\n发起挑战\n"));
+		assertTrue(shown, shown.endsWith("追风少年\n排名:11\n最高分:4300\n发起挑战\n1/3\n下一页\n"));
 	}
 
 	@Test
@@ -58,8 +89,7 @@
 		assertTrue(friends, friends.startsWith("雷霆\n排名:1\n最高分:21000\n发起挑战\n狙击手老王\n排名:2\n"));
 		assertTrue(friends, friends.endsWith("追风少年\n排名:11\n最高分:4300\n发起挑战\n1/2\n下一页\n"));
 		assertFalse("the user is not a friend", friends.contains("阿飞"));
-		Community.keys(6, 11);
-		Community.key(8);
+		turnPage(11);
 		assertEquals("蓝天\n排名:12\n最高分:3900\n发起挑战\n火箭\n排名:13\n最高分:3500\n发起挑战\n2/2\n上一页\n",
 				Community.texts(page.friendRankList));
 		// Selecting the first row of page two, rank 12, opens the challenge against that friend,
@@ -67,6 +97,26 @@
 		Community.key(8);
 		Community.waitFor(ChallengeScreen.class);
 		assertEquals("u12", ChallengeScreen.targetUserId);
+	}
+
+	@Test
+	public void theFriendListPagesBackAndTheFirstTabBringsTheTopListBack() throws Exception {
+		RankPage page = (RankPage) Community.open(1, RankPage.class);
+		Community.key(1);
+		Community.key(5);
+		turnPage(11);
+		// Page two holds two friends, so 上一页 lies two presses below its first row.
+		turnPage(2);
+		String friends = Community.texts(page.friendRankList);
+		assertTrue(friends, friends.startsWith("雷霆\n排名:1\n最高分:21000\n发起挑战\n"));
+		assertTrue(friends, friends.endsWith("追风少年\n排名:11\n最高分:4300\n发起挑战\n1/2\n下一页\n"));
+		// Up from the first row reaches the tabs, and left the first of them.
+		Community.key(1);
+		Community.key(2);
+		assertTrue(page.items.contains(page.topRankList) && !page.items.contains(page.friendRankList));
+		String shown = Community.texts(page);
+		assertTrue(shown, shown.contains("总排名\n好友排名\n雷霆\n排名:1\n最高分:21000\n发起挑战\n"));
+		assertTrue(shown, shown.endsWith("追风少年\n排名:11\n最高分:4300\n发起挑战\n1/3\n下一页\n"));
 	}
 
 	@Test
@@ -78,6 +128,20 @@
 		Community.key(1);
 		Community.secondTabAfterAFailedLoad();
 		assertTrue(page.items.contains(page.friendRankList) && !page.items.contains(page.topRankList));
+	}
+
+	@Test
+	public void aTopListRowOpensTheChallengeAgainstThatPlayerAndBackReturns() throws Exception {
+		Community.open(1, RankPage.class);
+		// The target is static, so earlier tests may have left one behind.
+		ChallengeScreen.targetUserId = null;
+		// The focus starts on the first row, rank 1, and firing opens its challenge.
+		Community.key(8);
+		Community.waitFor(ChallengeScreen.class);
+		assertNotNull(ChallengeScreen.targetUserId);
+		assertFalse("the user is not in the top list", "u1".equals(ChallengeScreen.targetUserId));
+		Community.key(98);
+		Community.waitFor(RankPage.class);
 	}
 
 	@Test
